Cancelling a rip that is still waiting for its turn currently has no effect. The request is silently dropped, and the native rip runs in full once the worker reaches it, so the user waits for output they no longer want. A cancel that arrives before the native rip has begun should be honoured: that rip must not start. Everyone waiting on the job must still see its progress reset and its completion reported, exactly as for any other cancelled rip. Cancelling a rip that is already running should work as it does today.

The gap sits at the top of cancel. It looks at ripObject, and when that is null it returns without recording anything. The comment there says so openly: before doNativeRip creates the RipObject there is nothing to cancel, so the call just returns. That is true of the native side, but not of the job. The caller has said the rip is unwanted, and the worker forgets it immediately.

The consequence appears in doNativeRip, which never asks whether a cancel came earlier. It builds the RipObject, calls startRIP with the serialized request and then closeRIP. The canceled flag is consulted only in the RIPException handler, to decide whether to log. So today the flag silences an error message and never prevents work, and an early cancel does not even set it.

Take a worker that is constructed, receives cancel, and then has performWork called. Under the present lines, ripObject is null, cancel returns, canceled stays false, and the full native rip runs. With the new behaviour, cancel sets canceled to true, doNativeRip sees that before touching RipObject and returns, and neither startRIP nor the RipObject constructor is reached.

The second case is a cancel during startRIP. Today ripObject is set, cancelRIP is called on it, and canceled becomes true only if that call returns normally. I keep this. If cancelRIP throws, the flag stays false, so a later RIPException from the rip still reaches the error log. Only the branch with no RipObject sets the flag straight away, because there no native call can fail.

I considered a second flag for a pending request, separate from canceled, but it gains nothing. Once a RipObject is available to cancel, the start decision has already been made, so a later true value cannot wrongly suppress a start. Before that point, true means precisely that the rip should not begin. One flag with a clear comment covers both, and the logging rule in the handler keeps its meaning.

Skipping the whole of performWork would be the wrong place to act. Its comment says the progress reset and the completion callback run after doNativeRip returns, and the service side probably relies on that callback to move on. Returning early from inside doNativeRip keeps both steps in play, so a skipped job finishes by the same route as one that ran. The comment on performWork and the one at the head of the class need to mention the skipped case.

Threads matter here. The worker argument and the active object imports suggest that performWork runs on a worker thread while cancel comes from elsewhere, and the service does call ripWorker.cancel() itself. With plain fields, cancel could see a null ripObject just as doNativeRip finishes checking the flag, and the request would be lost again in a smaller window. The check of one field and the write of the other have to be a single step on each side, so both go under a small private lock.

I do not want that lock held across any RipObject call. The native rip can take a long time, and the object reports to the service, which may have locking of its own. Holding ours during startRIP would also stop cancel from getting through at all. So cancel copies the reference under the lock and calls cancelRIP outside it, and construction happens outside it too.

That leaves a cancel that lands while the RipObject is being constructed. The field is still null, so the request is remembered, and the worker must look again before starting. I therefore build the object in a local variable and make it reachable for cancel only if no cancel has come first. If one has, the worker calls closeRIP on the unstarted object and returns. Closing it without a start is new; any RIPException it raises lands in the existing handler and stays quiet, because canceled is true. How the native side treats that close still has to be checked.

A narrow window remains after the object becomes reachable and before startRIP has really begun, since data.serialize() is evaluated in between. A cancel there calls cancelRIP on an object that has not started, which is already possible today, and its effect depends on RipObject. I leave it alone, because settling it needs knowledge of the native call rather than of this worker. Likewise, if startRIP throws before cancelRIP has returned, the error can still be logged, as now.

One small difference follows from the shared flag. If constructing the RipObject throws a RIPException while an early cancel is already recorded, the failure is no longer logged as an error. That matches the rule stated in the handler, that a cancelled rip is not an error. The flag is never cleared after construction of the worker, so a cancelled worker stays cancelled; the service creates a new RIPWorker for a request, so this should not affect a later rip.

A test should call cancel on a fresh worker, then performWork(null), and check that no native rip starts, that the progress is reset and that ripComplete is called once. A companion case without a cancel should show that the rip still starts and completes, which is how performWork(null) is already used. A third, with a cancel during the rip, should confirm that cancelRIP reaches the running object and that the resulting RIPException is not logged once the flag is set. The case of a cancel during construction needs a stand-in that pauses there, and it is worth having because it guards the second check.

@@ -2,8 +2,10 @@
  * Runs one native rip on behalf of a RIPService. performWork feeds the serialized request to a new
  * RipObject that uses the service as its status monitor. It then resets the ripable's progress to
  * a fresh RipStatus and calls provider.ripComplete. This happens after a failure as well, because
- * doNativeRip catches its exceptions. cancel stops the native rip if a RipObject exists, and the
- * canceled flag then stops a RIPException from doNativeRip from being logged.
+ * doNativeRip catches its exceptions. cancel stops the native rip if it has been handed a
+ * RipObject. A cancel that comes earlier is remembered, and the native rip is then never started,
+ * but the progress reset and ripComplete still follow. In both cases the canceled flag stops a
+ * RIPException from doNativeRip from being logged.
  */
 package onyx.core.process;
 
@@ -28,10 +30,20 @@
 
   private final RipServiceRequest data;
 
+  /**
+   * Guards ripObject and canceled. Never held during a call to a RipObject, because a rip can take
+   * long and reports back to the service.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * The rip that cancel has to stop. Null until doNativeRip is about to start it.
+   */
   private RipObject ripObject;
 
   /**
-   * Set only after cancelRIP returns normally.
+   * Set at once by a cancel that comes before ripObject is set, and the rip is then not started.
+   * Later on it is set only after cancelRIP returns normally.
    */
   private boolean canceled;
 
@@ -46,7 +58,7 @@
 
   /**
    * The progress reset and the completion callback run only after doNativeRip returns, whether it
-   * ended normally, failed or was cancelled.
+   * ended normally, failed, was cancelled or was never started because the cancel came first.
    */
   public void performWork(Worker worker) {
     doNativeRip(worker);
@@ -55,20 +67,49 @@
 
   }
 
+  /**
+   * Stops the native rip, or keeps it from starting if it has not begun yet.
+   */
   public void cancel() {
-    // Before doNativeRip creates the RipObject there is nothing to cancel, so the call just
-    // returns.
-    if (ripObject == null) {
-      return;
+    RipObject runningRip;
+    synchronized (cancelLock) {
+      // There is no native rip to stop yet, so leave word for doNativeRip.
+      if (ripObject == null) {
+        canceled = true;
+        return;
+      }
+      runningRip = ripObject;
     }
 
     try {
-      ripObject.cancelRIP();
-      canceled = true;
+      runningRip.cancelRIP();
+      synchronized (cancelLock) {
+        canceled = true;
+      }
     } catch (onyx.core.process.RIPException e) {
       ErrorLog.getInstance().logError(e.toString());
     } catch (SecurityException se) {
       ErrorLog.getInstance().logError(se.toString() + ", Shutting down");
+    }
+  }
+
+  private boolean isCanceled() {
+    synchronized (cancelLock) {
+      return canceled;
+    }
+  }
+
+  /**
+   * Makes the rip reachable for cancel. Returns false, and leaves ripObject alone, if a cancel came
+   * first. The rip must not be started then.
+   */
+  private boolean registerRip(RipObject newRip) {
+    synchronized (cancelLock) {
+      if (canceled) {
+        return false;
+      }
+      ripObject = newRip;
+      return true;
     }
   }
 
@@ -102,17 +143,27 @@
   }
 
   private void doNativeRip(Worker worker) {
+    // Cancelled while it was still waiting for the worker.
+    if (isCanceled()) {
+      return;
+    }
+
     try {
       // Create a new RIP object and run the RIP.
       // NOTE: Pass the RIPService in as the status monitor.
-      ripObject = new RipObject(service);
+      RipObject newRip = new RipObject(service);
+      if (!registerRip(newRip)) {
+        // Cancelled while the RIP object was being created.
+        newRip.closeRIP();
+        return;
+      }
       // closeRIP runs after startRIP returns and sets the handle to zero. After that, a cancel on
       // this object skips the native call.
-      ripObject.startRIP(data.serialize());
-      ripObject.closeRIP();
+      newRip.startRIP(data.serialize());
+      newRip.closeRIP();
     } catch (onyx.core.process.RIPException e) {
       // A cancelled rip is not logged as an error.
-      if (!canceled) {
+      if (!isCanceled()) {
         ErrorLog.getInstance().logError(e.toString());
       }
     } catch (SecurityException se) {
